The compact days-and-hours text understates the time it describes. It drops leftover minutes, so a positive duration of less than one hour is shown as zero days and zero hours, as if nothing were left. One minute short of two days reads as 1 day and 23 hours.

Please count any started hour as a full hour in this text, carrying into the day count when the hours reach 24. Zero should appear only when the duration is zero or negative. Durations that are already whole hours must read as they do today, and other labels must not change.

The FormattedDaysHoursCompact branch computes its two numbers separately. The days come from inWholeDays and the hours come from inWholeHours % 24, and each is then converted to Int and clamped at zero. Both properties truncate, so anything below a full hour disappears. The existing comment states this openly: minutes are dropped, and 1 day 23 h 59 min shows 1 and 23.

The truncation hurts most at the low end. For a duration of 40 minutes, inWholeDays is 0 and inWholeHours is 0, so the text receives 0 and 0. That is exactly what a duration of zero or minus three hours produces, so a reader cannot tell "almost over" from "over". The clamp on negative values suggests that this text is probably used for remaining time, where that difference matters. I still have to check whether any screen uses the case for elapsed time, because rounding up would be less natural there.

The fix is to round up to the next whole hour before splitting into days and hours. With the new lines, 40 minutes has zero full hours plus a remainder, so it counts as one started hour and gives 0 and 1. The duration of 1 day 23 h 59 min has 47 full hours plus a remainder, so it counts as 48, which splits into 2 and 0. A duration of exactly 50 hours has no remainder, stays at 50 and still gives 2 and 2.

The order of the steps matters. If I kept the two separate calculations and only added one to the hours, 1 day 23 h 59 min would come out as 1 day and 24 hours. Taking the modulo again would then give 1 day and 0 hours, which is worse than today. Both numbers therefore have to come from the same rounded hour total, so that the carry reaches the day count by itself. This is why I replace both calculations together.

A narrower option is to raise only the 0 and 0 result to 0 and 1. I decide against it because the text would then read one hour from just under two hours down to the last second, and longer durations would still be understated. Rounding up everywhere gives one rule that is easy to state: the shown time is never less than the real time. I also prefer this to a parameter on resolveText, since that function handles every TransactionUiModel case and the flag would mean something to only one of them.

To detect a started hour, I compare the duration with its own full hours turned back into a Duration. That catches a remainder of any size, including seconds, without choosing a smaller unit to count in. It needs imports of Duration and the hours extension from kotlin.time, which belongs to the standard library. Zero and negative durations return 0 and 0 up front, so minus three hours reads as it does now and the later arithmetic only sees positive values. The cost is that a duration a fraction of a second above a whole hour moves up to the next one, which follows directly from the rule.

I put the arithmetic in a private extension on Duration below resolveText, because it needs nothing from composition and the branch can then simply destructure days and hours. The pair holds Ints in the same order as before, so the stringResource call and the order of its arguments stay untouched. The old comment about dropped minutes becomes false and has to go. The KDoc of resolveText should state the rounding, since callers will see different numbers for durations with a partial hour.

A test can resolve the model through resolveText and check the two numbers in the result. It should pin 40 minutes as 0 and 1, 1 day 23 h 59 min as 2 and 0, and exactly 50 hours as 2 and 2. Zero and minus three hours should both give 0 and 0. A value of one second is also worth including, because it shows that the remainder is not measured in minutes only.

@@ -33,6 +33,8 @@
 import com.galtaria.app.res.TransactionAndTriggerOrderStrings
 import com.galtaria.app.res.TransactionStrings
 import com.galtaria.app.res.TransactionStrings2
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -41,6 +43,9 @@
  * returns a literal null is EmptyLabel, so callers must handle a missing label. Several unrelated
  * cases resolve to the same resource, so editing one shared string changes every case that points
  * at it.
+ *
+ * The compact days-and-hours text counts a started hour as a full one, so it shows zero only for
+ * durations that are zero or negative.
  */
 @Composable
 fun resolveText(model: TransactionUiModel): String? {
@@ -66,14 +71,9 @@
         }
 
         is TransactionUiModel.FormattedDaysHoursCompact -> {
-            // Negative durations are shown as zero days and hours.
-            val days = model.duration.value.inWholeDays.toInt().coerceAtLeast(0)
-            // inWholeHours counts all hours, so the remainder modulo 24 keeps only the hours left
-            // after whole days. For example, 50 hours gives days 2 and hours 50 % 24 = 2. Minutes
-            // are dropped, so 1 day 23 h 59 min shows 1 and 23. Kotlin's % keeps the dividend's
-            // sign, so −3 hours gives −3 here and coerceAtLeast lifts it to 0. inWholeDays
-            // truncates toward zero, so the same input is already 0 days.
-            val hours = (model.duration.value.inWholeHours % 24).toInt().coerceAtLeast(0)
+            // Both numbers come from one rounded-up hour total, so a started hour carries into the
+            // day count when needed. Negative durations are shown as zero days and hours.
+            val (days, hours) = model.duration.value.toStartedDaysAndHours()
             // Days and hours are passed as the first and second format arguments in that order, so
             // the resource's placeholders must expect days before hours.
             stringResource(
@@ -963,3 +963,22 @@
         is TransactionUiModel.EmptyLabel -> null
     }
 }
+
+private const val HOURS_PER_DAY = 24
+
+/**
+ * Splits this duration into days and the hours left after those days, counting a started hour as a
+ * full one. For example, 40 minutes gives 0 and 1, 1 day 23 h 59 min gives 2 and 0, and exactly
+ * 50 hours gives 2 and 2. Zero and negative durations give 0 and 0.
+ */
+private fun Duration.toStartedDaysAndHours(): Pair<Int, Int> {
+    if (this <= Duration.ZERO) return 0 to 0
+
+    val fullHours = inWholeHours
+    // Any remainder beyond the full hours, however small, means that another hour has started.
+    val startedHours = if (this > fullHours.hours) fullHours + 1 else fullHours
+    // Rounding happens before the split, so the hours never reach 24 without raising the days.
+    val days = (startedHours / HOURS_PER_DAY).toInt()
+    val remainingHours = (startedHours % HOURS_PER_DAY).toInt()
+    return days to remainingHours
+}
